The four combined greater/less operations in StringOp, such as greater-lesseq, each stand for two one-sided comparisons, but nothing in the type says which. Code that wants to treat the two ends separately, or that holds a lower and an upper comparison and needs the matching combined operation, has to spell out all four cases or pick names apart. Let callers ask an operation for its lower and upper comparison, and find the combined operation for a given pair. Where there is no such pairing, including for BETWEEN and WITHIN, the answer should be null. Existing names, ordinals and lookups must stay as they are.

Today GREATER_LESS, GREATER_LESSEQ, GREATEREQ_LESS and GREATEREQ_LESSEQ are built from nothing but a wire name and an ordinal, 10 to 13. The constructor takes those two values and hands them to the base Enum. That each of these is a lower comparison joined to an upper one is expressed only in the Java identifier and in the hyphenated string. The type itself cannot answer the question.

What it can answer is coarser. isRangeOp gives a yes or no, and its comment says yes covers BETWEEN, WITHIN and the four combined operations together. PropConstraint and StringConstraint both ask it after reading the operation from XML through valueOf, so the program already cares that an operation has two ends. Code that wanted to know whether the upper end is inclusive would have to compare against the constants itself, and code holding a separate lower and upper comparison would need the same table the other way round.

The facts belong on the constants. I give each operation two private final fields for its lower and upper comparison, filled by a second constructor that takes them as extra arguments. The existing two-argument constructor delegates to it with null for both, so the one-sided operations and the others need no change where they are declared. The four combined declarations then read as their own definition: greater-lesseq is GREATER below and LESSEQ above.

The alternative the code suggests is splitting the wire name at the hyphen and passing each half to valueOf. That would work for these four names, but it turns the spelling of a protocol string into logic, and it leans on how the base lookup treats a name it does not know, which I would have to check first. Another way is a chain of identity comparisons in each new method, but then the same four facts are stated in three places and can drift apart. With the fields, the two getters just return what the constant was built with.

For the opposite direction I add a static rangeOf next to valueOf, since both find a constant from a description of it. It goes through the four combined operations and returns the one whose two ends are the given pair, comparing by identity, which the isRangeOp comment already relies on because each operation is a single shared instance. Taking valueOf("greater-lesseq") as the example, a caller today gets GREATER_LESSEQ and can learn no more than that isRangeOp is true. Afterwards getLowerOp on it gives GREATER, getUpperOp gives LESSEQ, and rangeOf(GREATER, LESSEQ) leads back to the same constant.

BETWEEN and WITHIN are the awkward case. They are range operations too, so a reader may expect an answer for them, but neither name says whether its ends count as included, and guessing here could quietly change what a query means. Both getters therefore return null for them, as they do for EQUAL or GREATER, and the comment says so. A caller must not take isRangeOp being true as a promise of non-null ends; that is the one trap in the new methods, and it is worth the sentence of documentation.

rangeOf follows the same line. A pair that makes no combined operation gives null: rangeOf(LESS, GREATER) has its ends swapped and matches nothing, and I do not reorder it, because silently accepting it would hide a caller's mistake. A null argument also matches nothing, since all four candidates have both ends set. So rangeOf(null, null) is null too, and not some operation that merely lacks ends.

Initialisation order matters, because the combined constants now refer to GREATER, GREATEREQ, LESS and LESSEQ while the class is being set up. Those have to be declared above them, and the compiler rejects a plain forward reference, so a wrong order cannot slip through. The names and ordinals passed to the base class are untouched, so valueOf and the wire form should behave as before. One thing still to be checked is whether the base Enum is serializable. If it is, a new public method or field shifts the default version id, which would matter only if operations are stored that way between releases.

A test should pin the full table: for each of the four combined operations, both ends by identity, and rangeOf on those ends returning the same constant. It should also hold that BETWEEN, WITHIN and a one-sided operation give null for both ends, that the swapped pair and a null argument give null from rangeOf, and that valueOf still resolves the four hyphenated names to their constants. The class comment gets a sentence on the new ability, so that its summary stays complete.

@@ -2,7 +2,9 @@
  * Defines the fixed set of string comparison operations as named singletons of the atg Enum type,
  * each with its wire name and ordinal. valueOf looks an operation up by name. The static block
  * registers StringOpEditor with the JavaBeans PropertyEditorManager, so StringOp properties get
- * that editor. isRangeOp marks the operations whose constraint carries two values.
+ * that editor. isRangeOp marks the operations whose constraint carries two values. The combined
+ * greater/less operations also know the one-sided operation at each end, and rangeOf finds the
+ * combined operation for such a pair.
  */
 package atg.search.routing.command.search;
 
@@ -15,9 +17,19 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/StringOp.java#2 $$Change: 651448 $";
 
+  private final StringOp mLowerOp;
+  private final StringOp mUpperOp;
+
   private StringOp(String enumName, int ordinalVal)
   {
+    this(enumName, ordinalVal, null, null);
+  }
+
+  private StringOp(String enumName, int ordinalVal, StringOp lowerOp, StringOp upperOp)
+  {
     super(enumName, ordinalVal);
+    mLowerOp = lowerOp;
+    mUpperOp = upperOp;
   }
 
   public static final StringOp EQUAL = new StringOp("equal", 0);
@@ -32,10 +44,10 @@
   public static final StringOp STARTS = new StringOp("starts", 8);
   public static final StringOp ENDS = new StringOp("ends", 9);
 
-  public static final StringOp GREATER_LESS = new StringOp("greater-less", 10);
-  public static final StringOp GREATER_LESSEQ = new StringOp("greater-lesseq", 11);
-  public static final StringOp GREATEREQ_LESS = new StringOp("greatereq-less", 12);
-  public static final StringOp GREATEREQ_LESSEQ = new StringOp("greatereq-lesseq", 13);
+  public static final StringOp GREATER_LESS = new StringOp("greater-less", 10, GREATER, LESS);
+  public static final StringOp GREATER_LESSEQ = new StringOp("greater-lesseq", 11, GREATER, LESSEQ);
+  public static final StringOp GREATEREQ_LESS = new StringOp("greatereq-less", 12, GREATEREQ, LESS);
+  public static final StringOp GREATEREQ_LESSEQ = new StringOp("greatereq-lesseq", 13, GREATEREQ, LESSEQ);
 
   static {
     PropertyEditorManager.registerEditor(StringOp.class, StringOpEditor.class);
@@ -59,6 +71,22 @@
   }
 
   /**
+   * Finds the combined operation with the given ends, or null if the pair makes none. For example,
+   * GREATER and LESSEQ give GREATER_LESSEQ, while LESS and GREATER give null.
+   */
+  public static StringOp rangeOf(StringOp pLowerOp, StringOp pUpperOp) {
+    StringOp[] combined = { GREATER_LESS, GREATER_LESSEQ, GREATEREQ_LESS, GREATEREQ_LESSEQ };
+
+    for (StringOp op : combined) {
+      if ((op.mLowerOp == pLowerOp) && (op.mUpperOp == pUpperOp)) {
+        return op;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * True for exactly BETWEEN, WITHIN and the four combined greater/less operations. Comparing by
    * identity works because each operation is one shared instance. For example, GREATER gives false
    * and GREATEREQ_LESS gives true.
@@ -75,4 +103,20 @@
 
     return range;
   }
+
+  /**
+   * The comparison at the lower end of a combined greater/less operation, GREATER or GREATEREQ.
+   * Null for every other operation, including BETWEEN and WITHIN, whose names do not say whether
+   * their ends are included.
+   */
+  public StringOp getLowerOp() {
+    return mLowerOp;
+  }
+
+  /**
+   * The comparison at the upper end, LESS or LESSEQ. Null in the same cases as getLowerOp.
+   */
+  public StringOp getUpperOp() {
+    return mUpperOp;
+  }
 }
